Grapple, justification and line style codes are plain integers, so when one lands in a log line or exception message the reader sees only a number. That number misleads: 2 means left on the horizontal axis and bottom on the vertical one, and a corner grapple is a sum of side bits that has to be worked out by hand. Please provide readable text for these three groups of codes, fit for diagnostic messages. It should carry both the constant's name and the number, and still give useful text for a value that matches no constant. Existing constants keep their values.

The constants here are bare ints, and the opening comment says as much: integer codes, with grapple directions as combinable bit flags. Nothing next to the three groups I care about turns a code back into its name. Any message that includes one of these values therefore prints a digit, and whoever reads it has to come back to this class and search for the match.

Justification is the worst case, because the digit is ambiguous even after the search. LEFT_JUSTIFY is 2 and BOTTOM_JUSTIFY is also 2; CENTER_JUSTIFY and MIDDLE_JUSTIFY are both 1. The text editing tool compares an xAlignment with LEFT_JUSTIFY and a yAlignment with BOTTOM_JUSTIFY, so both meanings of 2 are live in the same class. A trace of that pair reads "2, 2" today and says nothing about which axis is which.

That rules out a single justification method. Given only the int, it could not choose between left and bottom, and it would have to guess or print both. The caller knows the axis, so I want two methods, describeHorizontalJustify and describeVerticalJustify. With them the value 2 becomes "LEFT_JUSTIFY (2)" in one and "BOTTOM_JUSTIFY (2)" in the other, where string concatenation of the raw int gives "2" for both.

Grapples are harder to read for another reason. GRAPPLE_NE is GRAPPLE_N | GRAPPLE_E, so a corner prints as 5 and the reader has to split it into bits. describeGrapple(GRAPPLE_NE) gives "GRAPPLE_NE (5)". I considered assembling the text from whichever bits are set, since the codes are flags, but then 3 would come out as a plausible looking north plus south. No constant stands for that mix, and in a diagnostic I would rather have it stand out, so 3 yields "unknown grapple (3)". GRAPPLE_INVALID does get its name, because it is a real code that the rectangular node UI starts from during its hit test.

For line styles the useful case is a bad value. The style helper uses its type directly as an index into LINE_STYLES, so an out of range type probably surfaces as an index exception carrying only the number. describeLineStyle(3) gives "LINE_STYLE_DOT (3)", and describeLineStyle(9) gives "unknown line style (9)". The describing code must never throw on the very value somebody is trying to report, so it cannot index blindly itself.

I put that safety in one private helper, describe, which takes the kind of code, a table of names and the code. It checks that the code is not negative, that it lies below the table length and that the slot holds a name, and falls back to "unknown" plus the kind otherwise. The null check matters for grapples: their values are sparse, so the table has gaps below GRAPPLE_C, and without the check a gap would print as "null (3)". The number is appended in every case, so the text never carries less than the raw int does.

I fill the grapple table by assigning through the constants, since the values are powers of two and their sums, and a literal with holes would be easy to get wrong. The other groups are dense and start at zero, so a short array in value order is enough. The price is that those arrays have to follow the constants if anyone renumbers or extends a group. That is an acceptable coupling with the constants declared directly above each method, and the unit test should catch a slip.

I use the constant names themselves as the text, not friendlier words such as "northeast" or "dotted". These strings are for whoever is debugging, and a name copied out of a log can be searched for in the source straight away. They are not meant for labels in the interface, where translation would come in, and the comments say they are for log and exception messages. The opening comment also needs a sentence, since the class no longer holds only values.

I leave the other groups as they are. Sides, for instance, would fit the same helper, but each extra group is another public method, and the three chosen are the ones where the digit is ambiguous, composite or used as an array index. Existing callers see no difference, because no constant changes and no current code path calls the new methods; messages elsewhere only improve once their authors use them.

A test should go through every constant of the three groups and compare the full text, so that a swapped table entry shows up. It should check that 2 gives different text on the two axes. For values without a name it should try -1 and a number past the end for each method, plus 3 for grapples, and expect the "unknown" wording with the number and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes and one table of line patterns for UI features: grapple directions as
  * combinable bit flags, justification, sides, directions, line styles, orientations, view modes
- * and four role codes.
+ * and four role codes. Grapples, justifications and line styles also have methods that turn a code
+ * into text for log and exception messages.
  */
 package com.ralrotro.graphicaldrawing.ui;
 
@@ -30,9 +31,38 @@
     public static final int GRAPPLE_SE = GRAPPLE_S | GRAPPLE_E;
     public static final int GRAPPLE_SW = GRAPPLE_S | GRAPPLE_W;
 
+    /**
+     * Gives a grapple code as text for log and exception messages, for example GRAPPLE_NE (5).
+     * Any mix of bits without a constant, such as 3 for north with south, is reported as unknown.
+     */
+    public static String describeGrapple(int grapple)
+    {
+        String[] names = new String[GRAPPLE_C + 1];
+        names[GRAPPLE_INVALID] = "GRAPPLE_INVALID";
+        names[GRAPPLE_N] = "GRAPPLE_N";
+        names[GRAPPLE_S] = "GRAPPLE_S";
+        names[GRAPPLE_E] = "GRAPPLE_E";
+        names[GRAPPLE_W] = "GRAPPLE_W";
+        names[GRAPPLE_C] = "GRAPPLE_C";
+        names[GRAPPLE_NE] = "GRAPPLE_NE";
+        names[GRAPPLE_NW] = "GRAPPLE_NW";
+        names[GRAPPLE_SE] = "GRAPPLE_SE";
+        names[GRAPPLE_SW] = "GRAPPLE_SW";
+        return describe("grapple", names, grapple);
+    }
+
     public static final int RIGHT_JUSTIFY = 0;
     public static final int CENTER_JUSTIFY = 1;
     public static final int LEFT_JUSTIFY = 2;
+
+    /**
+     * Gives a horizontal justification code as text for log and exception messages.
+     */
+    public static String describeHorizontalJustify(int justify)
+    {
+        String[] names = {"RIGHT_JUSTIFY", "CENTER_JUSTIFY", "LEFT_JUSTIFY"};
+        return describe("horizontal justification", names, justify);
+    }
     
     /**
      * The vertical codes reuse 0 to 2 from the horizontal set, so a value alone does not say which
@@ -41,6 +71,15 @@
     public static final int TOP_JUSTIFY = 0;
     public static final int MIDDLE_JUSTIFY = 1;
     public static final int BOTTOM_JUSTIFY = 2;
+
+    /**
+     * Gives a vertical justification code as text for log and exception messages.
+     */
+    public static String describeVerticalJustify(int justify)
+    {
+        String[] names = {"TOP_JUSTIFY", "MIDDLE_JUSTIFY", "BOTTOM_JUSTIFY"};
+        return describe("vertical justification", names, justify);
+    }
 
     public static final int LEFT_SIDE = 0;
     public static final int RIGHT_SIDE = 1;
@@ -78,6 +117,30 @@
     public static final int LINE_STYLE_DOT = 3;
     public static final int LINE_STYLE_DASH_DOT = 4;
     public static final int LINE_STYLE_DASH_DOT_DOT = 5;
+
+    /**
+     * Gives a line style code as text for log and exception messages.
+     */
+    public static String describeLineStyle(int style)
+    {
+        String[] names = {
+            "LINE_STYLE_SOLID",
+            "LINE_STYLE_LONG_DASH",
+            "LINE_STYLE_SHORT_DASH",
+            "LINE_STYLE_DOT",
+            "LINE_STYLE_DASH_DOT",
+            "LINE_STYLE_DASH_DOT_DOT"};
+        return describe("line style", names, style);
+    }
+
+    /**
+     * Joins the name found at index code with the number; a code without a name is called unknown.
+     */
+    private static String describe(String kind, String[] names, int code)
+    {
+        boolean named = code >= 0 && code < names.length && names[code] != null;
+        return (named ? names[code] : "unknown " + kind) + " (" + code + ")";
+    }
     
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
